When an InspectionResult is passed through a Parcel, for example in an Intent extra or saved state, any list that was null comes back as an empty list. A response that lacks "PreviewList", "StockDetails", "fileDetails" or "feedbackDetails" therefore looks, after the round trip, like one that sent the key with no entries. Code that checks a getter for null to detect a missing section behaves differently depending on whether the object was parcelled. A parcelled copy should keep each list as it was: null stays null, empty stays empty, filled stays filled.

The class holds four lists that Gson fills from their own JSON keys. The field comment says that when a key is missing, the matching getter on a Gson-built instance returns null. That null is information: it means the server did not send that section at all. An empty list means it sent the section with nothing in it.

Today writeToParcel calls writeList once per field, in the order previewList, stockDetails, fileDetails, feedbackDetails. The Parcel constructor first sets every field to a fresh empty ArrayList and then fills each one with readList. For a null list, writeList writes a length of -1 and no elements. readList reads that length and adds nothing, because its element loop only runs while the count is positive. The constructor has already replaced the field with an empty ArrayList, so the null is lost and can't be recovered.

Take a response where "PreviewList" is absent and "StockDetails" holds two entries. Before parcelling, getPreviewList() returns null and getStockDetails() has size 2. After a round trip under the present lines, getPreviewList() returns an empty list of size 0 and getStockDetails() still has size 2. Under the new lines, getPreviewList() returns null again and getStockDetails() still has size 2. Every list that was already non-null is unaffected, because the same writeList and readList calls still carry its elements.

The class also implements Serializable, and plain Java serialization keeps null fields null. So today the two ways of moving this object disagree, and only the Parcel path loses information. That makes this a defect in the Parcel code, not a design decision.

The fix is to send an explicit presence marker before each list. When writing, a null list gets a zero byte and nothing else. A non-null list gets a one byte followed by the same writeList call as now. When reading, a zero byte leaves the field null. A one byte creates an ArrayList and fills it with readList, using the same class loader as now. I put each half in a small private static helper, the generic readOptionalList and writeOptionalList. The four fields have four different element types, and without helpers the flag check would be repeated four times in each method, which is where an ordering or pairing mistake could slip in.

I also considered Parcel.readArrayList, which returns null when it reads the -1 length that writeList produces for a null list. That would avoid the marker byte. But it returns a raw ArrayList, so each of the four fields would need its own unchecked cast. It also ties this class's correctness to the framework's sentinel for null lists rather than to something the class writes itself. With the marker byte, both sides of the contract live in this file and can be read together. A third option was to leave the fields null until a list is read. That doesn't work on its own, because readList needs an existing list to fill and has no way to report that the length was -1.

Changing the byte layout is safe here. A Parcel is not a storage format. It is only read back by the Parcel constructor of the same build, inside the CREATOR's createFromParcel. Parcels are not meant to be persisted, so no saved data depends on the old layout. The JSON mapping, field names, getters and setters stay exactly as they are. The accessor the outer model exposes for this object, getInspectionResult, is untouched and returns the same instance it does today.

The order remains the strict rule. The constructor still reads previewList, stockDetails, fileDetails and feedbackDetails in the same order writeToParcel writes them. Each read now consumes a marker followed by a list, or just a marker. If a future change moved one read, the mismatch would now usually be obvious, because a list's length would be read as a marker. It can still go wrong silently, so I rewrite the comments next to both methods to state the pairing and the encoding. The header comment currently says the constructor creates four empty ArrayLists, and that becomes false, so I rewrite it too. The field comment gets a sentence saying that parcelling now preserves null.

The edge cases are small but worth listing. An empty list is written as a one byte plus a zero count and comes back as an empty ArrayList, not null. A list set through a setter to some other List implementation comes back as an ArrayList, as it already does today. The flags check for a byte other than zero rather than equality with one, so only exact zero means absent. An instance built with the no-argument constructor and never filled has four null lists and now survives parcelling with all four still null. Previously it came back with four empty lists. This is the one behaviour change callers will notice: code that relied on the getters never returning null after unparcelling must now handle null. That matches what the same code already has to handle for objects that came straight from Gson.

The element classes still have to be writable by writeList, either as Parcelable or Serializable. That requirement has not changed, because the elements go through the same call. The class loaders passed to readList are unchanged and still come from Preview, StockDetail, FileDetail and FeedbackDetail.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. One instance should have previewList null, stockDetails with two entries, fileDetails empty and feedbackDetails null. The rebuilt copy should have getPreviewList() null, getStockDetails() of size 2, getFileDetails() non-null and empty, and getFeedbackDetails() null. A second case with all four lists null should come back with all four null. A case with all four lists filled should come back with the same sizes, which shows that non-null data still arrives in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Groups four lists, of Preview, StockDetail, FileDetail and FeedbackDetail entries, each mapped
- * by Gson from its own key. writeToParcel writes the lists one after another with writeList. The
- * Parcel constructor creates four empty ArrayLists and fills them with readList in the same order.
- * Both methods must keep that order identical. No equals or hashCode is defined, so instances
- * compare by identity.
+ * by Gson from its own key. writeToParcel writes the lists one after another, each preceded by a
+ * byte that says whether the list is present, and writes present lists with writeList. The Parcel
+ * constructor reads them back in the same order, leaving a list null when its byte says it was
+ * null and otherwise filling a new ArrayList with readList. Both methods must keep that order and
+ * encoding identical. No equals or hashCode is defined, so instances compare by identity.
  */
 package com.obdetec.khadyasathi_aamarration.model.inspectionPreview;
 
@@ -21,7 +22,9 @@
 {
     /**
      * All four lists stay null until Gson or a setter fills them. If a key is missing from the
-     * JSON, the matching getter on a Gson-built instance returns null.
+     * JSON, the matching getter on a Gson-built instance returns null. Parcelling keeps a null
+     * list null and an empty list empty, so a copy restored from a Parcel reports a missing key
+     * the same way as the instance it was written from.
      */
     @SerializedName("PreviewList")
     @Expose
@@ -54,18 +57,27 @@
     private final static long serialVersionUID = -3348131684985298622L;
 
     protected InspectionResult(Parcel in) {
-        // The lists are created first because readList adds into an existing list rather than
-        // returning one.
-        this.previewList = new ArrayList<Preview>();
-        this.stockDetails = new ArrayList<StockDetail>();
-        this.fileDetails = new ArrayList<FileDetail>();
-        this.feedbackDetails = new ArrayList<FeedbackDetail>();
-        // Each call passes its element class's loader. The calls must follow writeToParcel's
-        // order, or entries of one type would land in another list.
-        in.readList(this.previewList, (com.obdetec.khadyasathi_aamarration.model.inspectionPreview.Preview.class.getClassLoader()));
-        in.readList(this.stockDetails, (com.obdetec.khadyasathi_aamarration.model.inspectionPreview.StockDetail.class.getClassLoader()));
-        in.readList(this.fileDetails, (com.obdetec.khadyasathi_aamarration.model.inspectionPreview.FileDetail.class.getClassLoader()));
-        in.readList(this.feedbackDetails, (com.obdetec.khadyasathi_aamarration.model.inspectionPreview.FeedbackDetail.class.getClassLoader()));
+        // Each read passes its element class's loader. The reads must follow writeToParcel's
+        // order, or entries of one type would land in another list. A list written as absent
+        // stays null here instead of turning into an empty list.
+        this.previewList = readOptionalList(in, (com.obdetec.khadyasathi_aamarration.model.inspectionPreview.Preview.class.getClassLoader()));
+        this.stockDetails = readOptionalList(in, (com.obdetec.khadyasathi_aamarration.model.inspectionPreview.StockDetail.class.getClassLoader()));
+        this.fileDetails = readOptionalList(in, (com.obdetec.khadyasathi_aamarration.model.inspectionPreview.FileDetail.class.getClassLoader()));
+        this.feedbackDetails = readOptionalList(in, (com.obdetec.khadyasathi_aamarration.model.inspectionPreview.FeedbackDetail.class.getClassLoader()));
+    }
+
+    /**
+     * Reads one list written by writeOptionalList. Returns null when the presence byte is zero;
+     * otherwise creates a new ArrayList and fills it with readList, because readList adds into
+     * an existing list rather than returning one.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     public InspectionResult() {
@@ -112,11 +124,25 @@
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
 	       // Written in the order previewList, stockDetails, fileDetails, feedbackDetails, the
-	       // same order as the readList calls in the Parcel constructor.
-	       arg0.writeList(previewList);
-	       arg0.writeList(stockDetails);
-	       arg0.writeList(fileDetails);
-	       arg0.writeList(feedbackDetails);
+	       // same order as the readOptionalList calls in the Parcel constructor. Each list is
+	       // preceded by a presence byte so that a null list is restored as null.
+	       writeOptionalList(arg0, previewList);
+	       writeOptionalList(arg0, stockDetails);
+	       writeOptionalList(arg0, fileDetails);
+	       writeOptionalList(arg0, feedbackDetails);
+	}
+
+	/**
+	 * Writes a presence byte, zero for a null list and one otherwise, followed by the list
+	 * itself when it is present. Must stay paired with readOptionalList.
+	 */
+	private static void writeOptionalList(Parcel dest, List<?> list) {
+	       if (list == null) {
+	              dest.writeByte((byte) 0);
+	              return;
+	       }
+	       dest.writeByte((byte) 1);
+	       dest.writeList(list);
 	}
 
 }
